The boost screen leaves no trace of how its countdown went. The megabyte figure is really the number of timer ticks, so it changes from run to run. When it looks low, nothing tells us whether ticks were lost, or whether the screen was closed early.

Please make each run traceable in the log: countdown start and end, how regularly ticks arrived, the figure shown, the ad requests, the buttons pressed, and whether the screen went away before its result. Overlapping runs must be distinguishable. What the user sees should stay exactly as it is.

The screen runs a `CountDownTimer` of 5000 ms with a 10 ms interval, and `onTick` does nothing except increment `count`. When the countdown ends, `onFinish` turns that number into text through `"$count M"` and "You have released $abbas memory". The figure is therefore a measure of how many callbacks the main thread managed to deliver, and nothing records the conditions behind it.

Suppose the text says 480 M on one run and 310 M on another. Under the present lines the only evidence is the text itself. The lower value could come from one long stall of the main thread or from many small delays, and the two call for different investigations. The count alone cannot separate them, so I need the elapsed time and the longest wait between callbacks next to it.

The second gap is the early exit. `onDestroy` cancels the timer and clears the reference without a word. If the activity is destroyed after two seconds, `onFinish` never runs and no result appears, which is correct, but it is hard to tell from a run that got stuck. A rotation may look like this too, if the activity is recreated for it. I want the early case to say that no result was shown, and to include `isFinishing` and `isChangingConfigurations`, because those two values separate a real exit from a recreation.

Logging every tick is the obvious approach and the wrong one. At up to about 500 ticks in five seconds it would bury the useful lines, and the extra work on the main thread could disturb the very number I want to explain. Instead `onTick` only calls `trackGap`, which reads the clock, keeps the larger of two values and stores the new timestamp. One summary then goes out when the countdown ends. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort an interval.

The gap has to be measured from the right points. Both timestamps are set just before the timer is created, so the wait for the first callback counts as a gap, and a slow first frame becomes visible. `onFinish` also calls `trackGap` before it logs, otherwise a stall between the last tick and the end would be missed. The early-exit branch in `onDestroy` does the same, so the time since the last callback is included there as well.

Take a start at clock value 1000, with callbacks at 1010, 1020 and 1220. Under the present lines `count` is 3 and nothing else is known. Under the new lines `count` is still 3, while the gaps are 10, 10 and 200 ms, so `longestGap` is 200 and points straight at the stall. For a full run with 480 ticks that ends 5003 ms after the start and has a longest gap of 37 ms, the log reads "Countdown finished, about 500 ticks expected: 480 ticks in 5003 ms, longest gap 37 ms". The user still reads "You have released 480 M memory", as before.

Runs can overlap in the log. `reBoost` opens a new instance of the same activity and finishes the current one, so the new countdown can start before the old instance reaches `onDestroy`. With only a shared tag, the line about destruction would seem to belong to the new run. Each message therefore carries `runId`, taken from the identity hash of the instance. That is not a guaranteed unique number, but it is enough to tell neighbouring runs apart, and it needs no shared counter.

The remaining messages follow the order of work in `onFinish`. One comes after `MyApplication.showNativeBanner(container)` returns, one gives the figure, one follows `addView`, and one comes after `ShowInterstitial.showInter` returns. If one of these calls throws, the last line in the log shows how far the screen got. I word the ad messages as "requested" because a returning call does not prove that an ad appeared. `resultShown` becomes true directly after `addView` and before the interstitial, so a problem with the ad cannot make a visible result look like a missing one. The two button messages explain why a finished screen went away.

I move 5000 and 10 into constants, since the timer, the start message and the expected tick count must agree. Nothing else about the countdown changes: `count` is still incremented once per tick, the text is built from it in the same way, and the listeners still call `finish()` and `reBoost()`. The main menu starts this activity with a plain `Intent` and no extras, so that caller is unaffected. Everything goes out at debug level, because these lines describe normal operation and not faults.

A test should pin down three things. A completed run should log one start, one summary whose tick count equals the number in the displayed text, and a destruction message saying that the result was shown. A run destroyed before the end should log the other destruction message with its ticks and elapsed time, and no "Countdown finished" line. Finally, two instances created by boosting again should each keep a single `runId` across all their own messages.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,18 +33,42 @@
     private lateinit var maincontaner: FrameLayout
     private var timer: CountDownTimer? = null
 
+    /** Tells instances apart in the log, since a re-boost can overlap with the screen it replaces. */
+    private val runId = System.identityHashCode(this).toString(16)
+
+    /** Elapsed-realtime stamps of the countdown's start and of its latest callback. */
+    private var startedAt = 0L
+    private var lastCallbackAt = 0L
+
+    /** Longest wait for a timer callback in milliseconds. A large value means ticks were lost. */
+    private var longestGap = 0L
+    private var resultShown = false
+
+    private companion object {
+        const val TAG = "ActivityBoost"
+        const val BOOST_MILLIS = 5000L
+        const val TICK_MILLIS = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booster)
 
         animation = findViewById(R.id.animation_view)
         maincontaner = findViewById(R.id.container)
-        timer = object : CountDownTimer(5000, 10) {
+        startedAt = SystemClock.elapsedRealtime()
+        lastCallbackAt = startedAt
+        logStep("Countdown starts: $BOOST_MILLIS ms, one tick every $TICK_MILLIS ms")
+        timer = object : CountDownTimer(BOOST_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 count++
+                trackGap()
             }
 
             override fun onFinish() {
+                trackGap()
+                val expected = BOOST_MILLIS / TICK_MILLIS
+                logStep("Countdown finished, about $expected ticks expected: ${countdownSummary()}")
                 val layoutInflater = LayoutInflater.from(this@ActivityBoost)
                 val mainview = layoutInflater.inflate(R.layout.successfully_boosted_view, null, false)
                 val mainsubtile = mainview.findViewById<TextView>(R.id.mainsubtitle)
@@ -51,30 +77,62 @@
                 val container = mainview.findViewById<LinearLayout>(R.id.native_ad_container)
 
                 MyApplication.showNativeBanner(container)
+                logStep("Native banner requested")
                 btndone.setOnClickListener {
+                    logStep("Done pressed")
                     finish()
                 }
                 btnreboost.setOnClickListener {
+                    logStep("Boost again pressed")
                     reBoost()
                 }
                 // The tick count is shown as a megabyte figure, so 480 ticks reads "You have
                 // released 480 M memory".
                 val abbas = "$count M"
                 mainsubtile.text = "You have released $abbas memory"
+                logStep("Released figure is $abbas")
                 // Clearing the container first leaves only the result view in place of the
                 // animation layout.
                 maincontaner.removeAllViews()
                 maincontaner.addView(mainview)
+                resultShown = true
+                logStep("Result view shown")
                 ShowInterstitial.showInter(this@ActivityBoost)
+                logStep("Interstitial requested")
             }
 
         }.start()
     }
 
     override fun onDestroy() {
+        if (resultShown) {
+            logStep("Destroyed after the result view was shown")
+        } else {
+            trackGap()
+            logStep(
+                "Destroyed before the result view was shown: ${countdownSummary()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         timer?.cancel()
         timer = null
         super.onDestroy()
+    }
+
+    /** Updates [longestGap] with the time since the previous timer callback. */
+    private fun trackGap() {
+        val now = SystemClock.elapsedRealtime()
+        longestGap = maxOf(longestGap, now - lastCallbackAt)
+        lastCallbackAt = now
+    }
+
+    private fun countdownSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$count ticks in $elapsed ms, longest gap $longestGap ms"
+    }
+
+    private fun logStep(message: String) {
+        Log.d(TAG, "[$runId] $message")
     }
 
     /**
